The boxing club row tells players two things by sight alone: the signed-in user's row is drawn in red, and a badge image stands for the mix of club awards (low wins, high hit points, best average). A screen reader gets none of this. The badge has no description, and nothing in words marks the user's own row. Each row should read out the player's name, whether it is the user, their matches, wins and average punch, and the awards the badge stands for. The description must stay correct when the list reuses rows.

Today bind fills four text views and then shows state in two visual-only ways. When the player id matches the signed-in account, it gives every text view the red colour selector. It then checks three id sets on the session BoxingClub and walks an eight-branch if/else chain to pick one of eight badge drawables. Neither the colour nor the badge image has a text equivalent. Someone using a screen reader hears the numbers but cannot tell which row is theirs. They also get nothing useful from the badge, since names like pl_badge_club mean nothing out loud and the view has no content description at all.

The gap comes from how the award state is held. It lives in three separate booleans, and the chain is the only place that turns them into anything. Describing the awards in words would mean a second chain of the same eight combinations kept in step with the first. That is the awkward part I want to avoid.

So I plan to turn the three booleans into one small bit mask: 1 for low wins, 2 for high hit points, 4 for best average. The mask then serves two purposes. It indexes a static table of the eight badge drawables, and a small helper turns it into a comma-separated list of award names. The table replaces the chain. I order it so each index gives the image the chain gives today. Index 0 is the plain badge_clubstats_bg. Indexes 1, 2 and 4 are the single awards l, b and p. Index 3 is low wins with high hit points, which is bl. Index 5 is low wins with best average, which is pl. Index 6 is high hit points with best average, which is pb. Index 7 is pbl. I checked each combination against the old branch order: a player with all three still gets pbl, and one with none still gets the plain background. The old comment about checks running from three flags down to one no longer describes anything, so I rewrite it to explain the table instead.

I could keep the chain and set a description inside each branch. That would be eight hard-coded strings repeating the same three names, and changing an award name would mean editing several of them. Building the text from a three-entry name array in bit order keeps one name per award. It also gives a fixed order: low wins, then high hit points, then best average.

The helper returns null when the mask is 0. I set that straight onto the badge as its content description, so a plain background is treated as decoration and is not read as "no awards". Rows are reused by PlayerStatsAdapter, so this matters. A row that earlier held a decorated player must lose its old badge text when bound to a player with no awards. Setting the description on every call, null included, does that, just as the colour branches already reset both colours each time.

For the row as a whole I build one content description on the LinearLayout itself: the name, " (you)" for the signed-in user, the match and win counts, the formatted average, and the award list when there is one. To reuse it, I hoist the current-user comparison into a boolean currentUser, and I keep the DecimalFormat result in a local avgPunch string instead of formatting it again. The spoken average then matches the shown average exactly, including the dropped leading zero. For counts of exactly one I say "match" and "win" rather than "1 wins". A list row with a content description is probably read as a unit by accessibility services, which is the behaviour I want. That still has to be checked on a device.

The strings are plain English literals. This class uses no string resources today, and the award names should sit next to the bit constants they describe. Moving them into resources would be a reasonable later step.

Here is a worked example. A player named Rocky, not the signed-in user, with 12 matches, 3 wins and an average of 7.26, is in the low-win and best-average sets. Today that gives the pl_badge_club image, black text and no description anywhere. Under the new code the mask is 1 | 4 = 5, so BADGE_IMAGES[5] is still pl_badge_club. The badge reads "low wins, best average", and the row reads "Rocky, 12 matches, 3 wins, average punch 7.3, club awards: low wins, best average".

A second example: the signed-in user Sam has 4 matches, 1 win, an average of 0.5 and no awards. Today the row is red and shows the plain background with no description. Now the mask is 0, so the image is badge_clubstats_bg and the badge description is null. The row reads "Sam (you), 4 matches, 1 win, average punch .5".

The constructor, the method signature and the colour handling are untouched, so the adapter's construction and bind calls behave as before. So does the test that builds rows through getView. That test is the natural place to pin this down. For a row whose player sits in a known mix of sets, it should assert the badge description and the row description. It should also rebind the same row to a player with no awards and check that the badge description returns to null, and that the current user's row contains " (you)" while others do not. A case per single award would show that the bit order matches the name order.

Finally, the class header promises that bind resets every colour and the badge on each call. I extend it to say that bind also writes both descriptions each time, so the reuse contract stays stated in one place.

@@ -2,8 +2,10 @@
  * Shows one player's row in the boxing club table. The constructor inflates the row layout into
  * this view and caches its four text views and the badge. bind then fills them from a
  * PlayerMutualStats, turns the row red for the signed-in user, and picks the badge from the
- * session boxing club's three id sets: low wins, high hit points and best average.
- * PlayerStatsAdapter reuses rows, so bind sets every colour and the badge on each call.
+ * session boxing club's three id sets: low wins, high hit points and best average. It also
+ * writes the same facts as content descriptions on the badge and the row for screen readers.
+ * PlayerStatsAdapter reuses rows, so bind sets every colour, the badge and both descriptions
+ * on each call.
  */
 package com.bellatec.game;
 
@@ -24,6 +26,26 @@
 	private TextView winsView;
 	private TextView avgPunchView;
 	private ImageView badgeView;
+
+	// Award bits, one per boxing club id set.
+	private static final int AWARD_LOW_WINS = 1;
+	private static final int AWARD_HIGH_HP = 2;
+	private static final int AWARD_BEST_AVG = 4;
+
+	// Spoken names of the awards, in bit order.
+	private static final String[] AWARD_NAMES = { "low wins", "high hit points", "best average" };
+
+	// Badge images indexed by the award bits.
+	private static final int[] BADGE_IMAGES = {
+		R.drawable.badge_clubstats_bg,	// no award
+		R.drawable.l_badge_club,		// low wins
+		R.drawable.b_badge_club,		// high hit points
+		R.drawable.bl_badge_club,		// low wins + high hit points
+		R.drawable.p_badge_club,		// best average
+		R.drawable.pl_badge_club,		// low wins + best average
+		R.drawable.pb_badge_club,		// high hit points + best average
+		R.drawable.pbl_badge_club		// all three
+	};
 
 	public BoxingClubRowView(BaseGameActivity context) {
 		super(context);
@@ -48,10 +70,12 @@
 		// The pattern always shows one decimal digit and drops a leading zero, so 7.26 becomes
 		// "7.3" and 0.5 becomes ".5".
 		DecimalFormat df = new DecimalFormat("##.0");
-		avgPunchView.setText(df.format(stats.getAvgPunch()));
+		String avgPunch = df.format(stats.getAvgPunch());
+		avgPunchView.setText(avgPunch);
 		
 		// Use red if current user
-		if (stats.getPlayerId() == ((BaseGameActivity)getContext()).getUserAccount().getPlayerId()) {
+		boolean currentUser = stats.getPlayerId() == ((BaseGameActivity)getContext()).getUserAccount().getPlayerId();
+		if (currentUser) {
 			nameView.setTextColor(getResources().getColorStateList(R.drawable.text_selector_red));
 			matchesView.setTextColor(getResources().getColorStateList(R.drawable.text_selector_red));
 			winsView.setTextColor(getResources().getColorStateList(R.drawable.text_selector_red));
@@ -64,39 +88,59 @@
 			avgPunchView.setTextColor(getResources().getColorStateList(R.drawable.text_selector));
 		}
 		
-		// Each flag is true when the player's id is in that club id set.
+		// Each award bit is set when the player's id is in that club id set.
 		BoxingClub bc = ((BaseGameActivity)getContext()).getSessionData().getBoxingClub();
 		
-		boolean lowWinner = bc.getLowWinIds().contains(stats.getPlayerId());
-		boolean highHitPoints = bc.getHighHpIds().contains(stats.getPlayerId());
-		boolean bestAverage = bc.getBestAvgIds().contains(stats.getPlayerId());
+		int awards = 0;
+		if (bc.getLowWinIds().contains(stats.getPlayerId())) {
+			awards |= AWARD_LOW_WINS;
+		}
+		if (bc.getHighHpIds().contains(stats.getPlayerId())) {
+			awards |= AWARD_HIGH_HP;
+		}
+		if (bc.getBestAvgIds().contains(stats.getPlayerId())) {
+			awards |= AWARD_BEST_AVG;
+		}
 		
-		// Checks run from all three flags down to single flags, so each combination reaches
-		// exactly one image. For example, low winner plus best average without high hit points
-		// falls through to pl_badge_club, and no flag gives the plain background.
-		if (lowWinner && highHitPoints && bestAverage) {
-			badgeView.setImageResource(R.drawable.pbl_badge_club);
+		// The award bits index the badge table, so each combination reaches exactly one image.
+		// For example, low wins plus best average gives pl_badge_club, and no award gives the
+		// plain background.
+		badgeView.setImageResource(BADGE_IMAGES[awards]);
+		
+		// Screen readers cannot see the badge letters, so spell out the awards; the plain
+		// background gets no description and is treated as decoration.
+		String awardText = describeAwards(awards);
+		badgeView.setContentDescription(awardText);
+		
+		// The red colour and the badge are visual only, so the row also describes itself in words.
+		StringBuilder description = new StringBuilder();
+		description.append(stats.getName());
+		if (currentUser) {
+			description.append(" (you)");
 		}
-		else if (lowWinner && highHitPoints) {
-			badgeView.setImageResource(R.drawable.bl_badge_club);
+		description.append(", ").append(stats.getMatches()).append(stats.getMatches() == 1 ? " match" : " matches");
+		description.append(", ").append(stats.getWins()).append(stats.getWins() == 1 ? " win" : " wins");
+		description.append(", average punch ").append(avgPunch);
+		if (awardText != null) {
+			description.append(", club awards: ").append(awardText);
 		}
-		else if (lowWinner && bestAverage) {
-			badgeView.setImageResource(R.drawable.pl_badge_club);
+		setContentDescription(description.toString());
+	}
+
+	/**
+	 * Returns the names of the awards set in the given bits, joined by commas,
+	 * or null when no award is set.
+	 */
+	private static String describeAwards(int awards) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < AWARD_NAMES.length; i++) {
+			if ((awards & (1 << i)) != 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(AWARD_NAMES[i]);
+			}
 		}
-		else if (highHitPoints && bestAverage) {
-			badgeView.setImageResource(R.drawable.pb_badge_club);
-		}
-		else if (lowWinner) {
-			badgeView.setImageResource(R.drawable.l_badge_club);
-		}
-		else if (highHitPoints) {
-			badgeView.setImageResource(R.drawable.b_badge_club);
-		}
-		else if (bestAverage) {
-			badgeView.setImageResource(R.drawable.p_badge_club);
-		}
-		else {
-			badgeView.setImageResource(R.drawable.badge_clubstats_bg);
-		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 }
